Whoever builds effect intensities in code can only give the eyebrow numbers as a block of seven ints in a fixed order. To change just the curvature, they must know which special number means "unset" for each of the other six, and a second call wipes out what the first one stored. Two swapped arguments compile and quietly give the wrong brow shape.

Let callers give any single eyebrow value by name, in any order, leaving the others untouched. The existing all-at-once call must keep working exactly as it does now.

The builder for Intensities handles the simple numbers and the brow numbers differently. Intensity, hidden intensity and radius are separate fields that start at -1. The brow numbers go through setBrowValues, which sets all seven at once in the order definition, curvature, thickness, x, y, head, tail. That suits a caller that has all seven at hand, but it is awkward for one that wants to adjust a single aspect of the brow.

The awkwardness has two causes. First, the method has no way to say "leave this one alone": the caller has to pass the unset number, which is -1 for definition and -1000 for the others. Someone who assumes one number fits all, or who passes 0, stores a real value instead of an unset one. Second, all seven parameters are ints, so the compiler cannot notice two in the wrong places. The constructor's own comment already warns of that hazard for its arguments, and setBrowValues shares it.

Take a caller that wants only a curvature of 20. Today that is setBrowValues(-1, 20, -1000, -1000, -1000, -1000, -1000). If the same caller then wants a definition of 50 and calls setBrowValues(50, -1000, -1000, -1000, -1000, -1000, -1000), the curvature goes back to -1000 and the 20 is lost. With one setter per value, setBrowCurvature(20) followed by setBrowDefinition(50) gives definition 50, curvature 20 and -1000 for the remaining five. Calling them the other way round gives the same result.

So I add seven setters to the builder, one per brow field, in the same shape as any chained setter: assign the field, return this. The names follow the field names, so setBrowPositionX and setBrowPositionY stay apart and cannot be exchanged without it being obvious at the call. The build method already hands every builder field to the constructor, so nothing has to change there.

I considered keeping setBrowValues as the only way in and making it skip any argument equal to the unset number. That would spare the new methods, but it changes what an existing call does: passing -1000 currently puts a value back to unset, and it would silently stop doing so. It would also leave the ordering hazard in place. A combined setter for x and y is shorter, but it brings back two ints side by side, which is the very thing I want to get away from.

The setters do no range checking. A value equal to the unset number still means unset, so setBrowCurvature(-1000) is a way to clear a curvature set earlier, and setBrowDefinition(-1) does the same for definition. An ordinary 0 is a real value for all seven. Mixing both styles also needs a clear rule: setBrowValues covers every brow field, so when it comes after a single setter it replaces what that setter stored, while a single setter after it refines one field. I state that in its comment, because a reader who sees both forms will wonder.

The comments deserve a little more care. The builder itself does not say what an untouched value means, and that now matters more because leaving values out becomes the normal way to use it, so I describe the starting state there. The constructor's warning about swapped ints stays true, and I point from it to the single setters as the way round it. Existing callers are unaffected: the program obtains these objects from stored JSON when it loads effects and carries them along inside an effect, and neither the constructor nor setBrowValues changes its signature or result.

A test should set only the curvature and check that the definition getter gives -1, that the other brow getters give -1000, and that toJson carries no brow key except the one for curvature. A second should set all seven to distinct numbers through the single setters and compare each getter, since a wrong assignment in seven look-alike methods is the likeliest slip. A third should call setBrowCurvature(20) and then setBrowValues with other numbers, to pin down that the later call wins.

@@ -660,6 +660,10 @@
     private int browHeadLocation;
     private int browTailLocation;
 
+    /**
+     * Every value starts unset: -1 for intensity, hidden intensity, radius and brow definition,
+     * -1000 for the other brow values. A value whose setter is never called stays that way.
+     */
     public static class Builder {
       private int intensity = -1;
       private int hiddenIntensity = -1;
@@ -690,7 +694,8 @@
       /**
        * Sets all seven brow values at once in a fixed order: definition, curvature, thickness, x,
        * y, head, tail. Passing -1 for definition, or -1000 for any of the others, leaves that
-       * value in the state toJson omits.
+       * value in the state toJson omits. Brow values stored earlier are all replaced; to change
+       * only some of them, use the single-value setters below.
        */
       public Builder setBrowValues(int browDefinition, int browCurvature, int browThickness,
           int browPositionX, int browPositionY, int browHeadLocation, int browTailLocation) {
@@ -704,6 +709,42 @@
         return this;
       }
 
+      /** Like the six brow setters after it, changes this one value and keeps the others. */
+      public Builder setBrowDefinition(int browDefinition) {
+        this.browDefinition = browDefinition;
+        return this;
+      }
+
+      public Builder setBrowCurvature(int browCurvature) {
+        this.browCurvature = browCurvature;
+        return this;
+      }
+
+      public Builder setBrowThickness(int browThickness) {
+        this.browThickness = browThickness;
+        return this;
+      }
+
+      public Builder setBrowPositionX(int browPositionX) {
+        this.browPositionX = browPositionX;
+        return this;
+      }
+
+      public Builder setBrowPositionY(int browPositionY) {
+        this.browPositionY = browPositionY;
+        return this;
+      }
+
+      public Builder setBrowHeadLocation(int browHeadLocation) {
+        this.browHeadLocation = browHeadLocation;
+        return this;
+      }
+
+      public Builder setBrowTailLocation(int browTailLocation) {
+        this.browTailLocation = browTailLocation;
+        return this;
+      }
+
       public Intensities build() {
         return new Intensities(intensity, hiddenIntensity, radius,
             browDefinition, browCurvature, browThickness, browPositionX, browPositionY, browHeadLocation, browTailLocation);
@@ -712,7 +753,8 @@
 
     /**
      * The argument order matches the field order. Because every argument is an int, swapping two
-     * of them still compiles and silently mixes up the values.
+     * of them still compiles and silently mixes up the values. The single-value setters of Builder
+     * avoid that.
      */
     public Intensities(int intensity, int hiddenIntensity, int radius,
                        int browDefinition, int browCurvature, int browThickness, int browPositionX,
